The gradient row of radio buttons always shades its cells from white to a fixed dark gray. Pages that use it for settings like contrast or fax density cannot match a product's colour scheme, and a setting whose ends mean something else, such as lighter versus darker toner, cannot show that in colour. Page authors should be able to give the colours of the first and last cells, with the cells between blended evenly from one to the other. Pages that give no colours must render exactly as they do today. A missing or malformed colour should fall back to today's default.

The shading lives in getCellAttributes. It computes one grey level, 255 - index * 160 / Math.max(count - 1, 1), and multiplies it by 0x10101 so that red, green and blue are all equal. The first cell is therefore always #ffffff and the last is always 255 - 160 = 95, which is #5f5f5f. Only the number of choices affects the result, and nothing on the tag lets a page change the two end colours.

I want two optional tag attributes, lightColor and darkColor. They follow the same pattern as the existing attributes: String fields with a setter each, and release resets them. The fields stay null by default, and null means "use the current end colour". The defaults become named constants, 0xffffff and 0x5f5f5f, so the link to today's look is explicit rather than buried in the numbers 255 and 160.

The interpolation has to work on each channel separately, because arbitrary end colours are no longer grey. For each shift of 16, 8 and 0, I take the channel from both ends and compute from + (to - from) * index / steps, where steps is Math.max(count - 1, 1) as before. I then OR the result back into place. The cell at index 0 gets exactly the light colour, and the cell at index count - 1 gets exactly the dark colour. With a single choice, steps is 1 and index is 0, so that one cell is the light colour, just as it is today.

Default output must stay identical byte for byte, because the copy and fax settings pages use this tag without setting any colour. With from = 255 and to = 95, each channel becomes 255 + (-160 * index) / steps. Java integer division truncates toward zero, so this equals 255 - (160 * index / steps), which is the current formula. All three channels are equal, so the packed value equals shade * 0x10101.

Formatting the colour needs care. The current code relies on Integer.toHexString, which drops leading zeros. That happens to be safe today because the smallest shade is 95, so the top byte is never zero. Once the red channel can be zero, toHexString would yield "80" instead of "000080", which is a wrong colour. I will format through a small helper that masks to 24 bits and left-pads to six digits. toHexString already produces lowercase, so the default cells keep their current spelling, such as "afafaf".

For parsing, I accept "#rrggbb" or bare "rrggbb", after trimming. Anything that is not exactly six hex digits falls back to the default for that end. I check the digits with Character.digit rather than relying on Integer.parseInt alone, because parseInt accepts a leading sign, and "-00001" would otherwise turn into a negative colour. I choose silent fallback over throwing. getCellAttributes is called in the middle of building the row and has no JspException path of its own. A typo in a colour should also degrade to the familiar grey rather than break a settings page. Named HTML colours such as "navy" are out of scope; they would need a lookup table that the tag has no other use for.

Another option is to let pages pass a complete list of cell colours. That would force authors to compute the blend themselves and keep it in step with numChoices. Two end points match how the class already describes itself, "light to dark", and they scale with any numChoices.

Here are two examples. With numChoices 5, no colours and index 2, steps is 4 and the grey is 255 - 320 / 4 = 175. Both the current and the new code give bgcolor "#afafaf". With lightColor "#ffffff" and darkColor "#000080", the same index gives red and green 255 + (-255 * 2) / 4 = 255 - 127 = 128, and blue 255 + (-127 * 2) / 4 = 255 - 63 = 192, so the result is "#8080c0". Index 4 gives exactly "#000080", which shows why the padding matters.

The horizontal subclass probably overrides getCellAttributes with its own cell styling, so it will ignore the new attributes. That seems right, since it is not a gradient. It also probably calls super.release, which picks up the new resets. The helpers are protected, as the other hooks are, so a subclass can reuse them. The getCellAttributes comment describes the white-to-dark-gray behaviour and the class comment says "light to dark", and both need to mention the configurable ends.

Tests should pin down several things. With no colours set, counts 1, 2 and 5 must produce the same bgcolor strings as today. Custom ends must appear exactly at the first and last index. A channel of zero must still render as two digits. Inputs such as "#12345", "zzzzzz" and "-00001" must fall back to the defaults. After release, a reused tag must render default colours again.

@@ -11,7 +11,9 @@
 /**
  * A row of radio buttons of one name for a graded setting (such as a density
  * or a contrast): the choices 0 to numChoices-1, light to dark, each in a
- * cell of cellWidth percent; the checkedChoice is checked.
+ * cell of cellWidth percent; the checkedChoice is checked. The cells are
+ * shaded from lightColor to darkColor (each "#rrggbb"), white to dark gray
+ * when they are not given.
  */
 public class RadioButtonGradientTag extends TagSupport {
 
@@ -20,6 +22,12 @@
     protected String m_checkedChoice;
     protected String m_cellWidth;
     protected String m_showBorder = "false";
+    protected String m_lightColor;
+    protected String m_darkColor;
+
+    /** The end colors of the gradient when none are given: white and dark gray. */
+    protected static final int DEFAULT_LIGHT_COLOR = 0xffffff;
+    protected static final int DEFAULT_DARK_COLOR = 0x5f5f5f;
 
     public void setButtonName(String buttonName) {
         m_buttonName = buttonName;
@@ -39,6 +47,14 @@
 
     public void setShowBorder(String showBorder) {
         m_showBorder = showBorder;
+    }
+
+    public void setLightColor(String lightColor) {
+        m_lightColor = lightColor;
+    }
+
+    public void setDarkColor(String darkColor) {
+        m_darkColor = darkColor;
     }
 
     public int doStartTag() throws JspException {
@@ -71,10 +87,54 @@
         return choices;
     }
 
-    /** The cell's shade: white for the first choice, dark gray for the last. */
+    /**
+     * The cell's shade: the light color (white by default) for the first
+     * choice, the dark color (dark gray by default) for the last, and an even
+     * blend of the two, channel by channel, for those between.
+     */
     protected String getCellAttributes(int index, int count) {
-        int shade = 255 - index * 160 / Math.max(count - 1, 1);
-        return " bgcolor=\"#" + Integer.toHexString(shade * 0x10101) + "\"";
+        int light = parseColor(m_lightColor, DEFAULT_LIGHT_COLOR);
+        int dark = parseColor(m_darkColor, DEFAULT_DARK_COLOR);
+        int steps = Math.max(count - 1, 1);
+        int rgb = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int from = (light >> shift) & 0xff;
+            int to = (dark >> shift) & 0xff;
+            rgb |= (from + (to - from) * index / steps) << shift;
+        }
+        return " bgcolor=\"#" + toHexColor(rgb) + "\"";
+    }
+
+    /**
+     * A color given as "#rrggbb" or "rrggbb", or the fallback when the color
+     * is missing or is not six hex digits.
+     */
+    protected int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return fallback;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    /** An RGB value as six lowercase hex digits. */
+    protected String toHexColor(int rgb) {
+        String hex = Integer.toHexString(rgb & 0xffffff);
+        while (hex.length() < 6) {
+            hex = "0" + hex;
+        }
+        return hex;
     }
 
     protected String getButtonAttributes(String value) {
@@ -93,5 +153,7 @@
         m_checkedChoice = null;
         m_cellWidth = null;
         m_showBorder = "false";
+        m_lightColor = null;
+        m_darkColor = null;
     }
 }
